The context-dependent methods of the repository asset property choice expression are harder to read than they need to be. The bean-info lookup buries its one real call under two nested null checks and a mutable result variable. The listener code spells the "itemType" property name inline with a hand-written null guard. Flatten this logic so each method states its rule directly, with no change in behaviour.

Today getChoiceBeanInfo starts a local beanInfo at null and opens an if on the context. Inside it, a second if tests the repository name and the client, and only then assigns the result of getRepositoryItemDescriptor. Everything funnels to a single return at the end. setContext casts the incoming context to TargetingExpressionContext into a local and then null-checks that local. propertyChange copies the event's property name into a local and guards it with changedProp != null before comparing it to the literal "itemType". None of this is wrong, but the nesting hides a simple rule: no context, no repository name or no client means null, and otherwise the descriptor is looked up.

I want guard clauses with early returns in getChoiceBeanInfo. I also want the cast in setContext moved inside the null check, and the property name given once as a private constant. Calling equals on that constant needs no separate null guard. I am not merging the two casts (TargetingExpressionContext in setContext, WorkflowExpressionContext in the lookup) into one helper. The two types are probably related, but that is an assumption I would rather not bake into a refactor. Each method keeps its own cast.

Behaviour has to stay exactly the same, and I checked the edge cases. In setContext, a null argument still reaches super.setContext and registers nothing. A non-null argument that is not a TargetingExpressionContext still throws ClassCastException after super.setContext has run, as it does today, because the cast still happens before addPropertyChangeListener. In the lookup I keep reading the repository name, the item type and the client up front, in the same order, so the getters run as often as before whenever a context is present. The item type is still passed through even when it is null, and the existing comment says so and stays true. The class header comment about rebuilding on an itemType change also stays accurate.

Two examples. Say the context has repository name "/repo" and a null client. Today the inner if fails and beanInfo stays null. With guard clauses the second check returns null directly. Same result, same calls made. Now take a property change event whose name is null. Today changedProp != null short-circuits and refresh is skipped. With the constant's equals, equals(null) is false and refresh is still skipped. An event named "itemType" triggers refresh both ways, and one named "itemRepository" triggers it in neither.

A test should cover four things. getChoiceBeanInfo returns null with no context, with a missing repository name and with a missing client. With both present, it passes a null item type through to the client. propertyChange calls refresh only for "itemType", never for null or other names. setContext registers the expression as a listener exactly once for a non-null context and not at all for null.

@@ -22,30 +22,31 @@
 public class RepositoryAssetPropertyChoiceExpression extends PropertyChoiceExpression implements PropertyChangeListener {
   public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/expression/RepositoryAssetPropertyChoiceExpression.java#2 $ $Change: 651448 $";
 
+  /** Name of the context property whose change rebuilds the choices. */
+  private static final String ITEM_TYPE_PROPERTY = "itemType";
+
   public void setContext(ExpressionContext pCtx) {
     super.setContext(pCtx);
-    TargetingExpressionContext ctx = (TargetingExpressionContext)pCtx;
     // A null context is stored without registering a listener.
-    if (ctx != null) {
-      ctx.addPropertyChangeListener(this);
+    if (pCtx != null) {
+      ((TargetingExpressionContext)pCtx).addPropertyChangeListener(this);
     }
   }
 
   public DynamicBeanInfo getChoiceBeanInfo() throws IntrospectionException, atg.security.SecurityException {
     WorkflowExpressionContext ctx = (WorkflowExpressionContext)getContext();
-    DynamicBeanInfo beanInfo = null;
-    if (ctx != null) {
-      String repositoryName = ctx.getItemRepository();
-      String itemType = ctx.getItemType();
-      RepositoryClient client = ctx.getRepositoryClient();
-      // Without a repository name or a repository client the result is null; the item type is
-      // passed through even when it is null.
-      if (repositoryName != null && client != null) {
-        beanInfo = client.getRepositoryItemDescriptor(repositoryName, itemType);
-      }
-    }
+    if (ctx == null)
+      return null;
 
-    return beanInfo;
+    String repositoryName = ctx.getItemRepository();
+    String itemType = ctx.getItemType();
+    RepositoryClient client = ctx.getRepositoryClient();
+    // Without a repository name or a repository client the result is null; the item type is
+    // passed through even when it is null.
+    if (repositoryName == null || client == null)
+      return null;
+
+    return client.getRepositoryItemDescriptor(repositoryName, itemType);
   }
 
   /**
@@ -72,8 +73,7 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    String changedProp = evt.getPropertyName();
-    if (changedProp != null && changedProp.equals("itemType")) {
+    if (ITEM_TYPE_PROPERTY.equals(evt.getPropertyName())) {
       refresh();
     }
   }
